WebResource is not safe to touch from arbitrary threads. Its debounce Handler binds to whichever thread first loads the singleton. If that thread has no Looper, creating the singleton fails and every later use of the class fails with it. If that thread is a worker thread, the delayed refresh runs there rather than on the main thread. The initialised flag is also read from WebView worker threads without any visibility guarantee, and two simultaneous init calls can both run the setup. The singleton should work the same from any first caller and thread, and initialise exactly once.

The singleton is created lazily through InstanceHolder. Creating it runs the field initialisers of WebResource, and one of them is `mHandler = new Handler()`. The no-argument Handler constructor binds to the Looper of the current thread and throws a RuntimeException when that thread has none. The comment above the field admits this and asks that the first access happen on a thread with a Looper. Nothing in the code enforces that.

That assumption is fragile given how the class is used. A resource interceptor asks WebResource.isInitialized() and calls scheduleLazyFetch() while handling WebView requests, and shouldInterceptRequest runs on a WebView worker thread that has no Looper. An app initializer calls init, and initializers are often moved off the main thread during startup. If either path is the first to touch InstanceHolder, the static initialiser throws. The JVM then reports ExceptionInInitializerError for that access and NoClassDefFoundError for every later access. In that state even isInitialized(), which is meant to be the harmless check, brings the caller down.

There is a quieter variant. If the first toucher is a worker thread that does have a Looper, such as a HandlerThread, creation succeeds but the handler belongs to that thread. The debounced refreshOffline then runs there, including the disk check in BuiltInPackageUtil.ensureOfflineRootDir(). If that thread's Looper is ever quit, every scheduled lazy fetch is silently dropped.

The fix for this part is to bind the handler to the main Looper explicitly with `new Handler(Looper.getMainLooper())`. That works from any thread and makes the debounce run on the main thread every time. refreshOffline already hands the manager work to the UI thread through ThreadUtil, so main-thread execution is what the code was written for anyway. The warning comment on the field becomes false and has to be rewritten to state the new guarantee. The file needs an import of android.os.Looper.

I considered creating the Handler lazily inside scheduleLazyFetch on first use. That only moves the thread-dependence from first class access to first scheduling call, and the first scheduling call is exactly the one that comes from a WebView worker thread. Passing the main Looper is the direct remedy, and it keeps the field final in spirit.

The second weakness is visibility of mInitialized. init writes config and then sets the flag. isInitialized(), getAppId() and isDebug() read both with no synchronisation, from the WebView threads mentioned above among others. Without volatile, a worker thread may never see the flag flip. It could also see the flag set while config still reads as null, which would make getAppId() throw a NullPointerException despite its @NonNull promise.

Declaring the flag volatile gives the required happens-before edge. The write to config precedes the volatile write of mInitialized in init. Any thread that reads mInitialized as true is therefore guaranteed to see the config assigned just before it. That ordering already exists in init, so the volatile keyword on its own is enough for the readers, and the readers stay lock-free, which matters because isInitialized() sits on the request-interception path.

The third weakness is that two threads can call init at the same moment. Both can read mInitialized as false and both can run AppContext.init, PreferenceUtil.init and ConfigManager.init. The second run probably repeats registrations inside ConfigManager, and the last one to finish decides which parameters end up in config. I wrap the whole body of init in a synchronized block on a private static lock object. Inside the lock, the existing early return for a second call, the validity check that throws ZZWebResourceRuntimeException, the setup order and the late setting of the flag all stay as they are. Only the indentation changes.

A failed setup still leaves the instance uninitialised. The exception unwinds out of the synchronized block and releases the lock, so a later init can retry, which matches what the existing comment promises. I chose a dedicated lock object over synchronizing on WebResource.class so that no outside code can take the same monitor.

Holding the lock during setup does not risk a deadlock with the readers. ConfigManager.init consults WebResource.isDebug(), and isDebug() goes through isInitialized(), which reads the volatile flag without locking. During init that read returns false, exactly as it does today, because the flag is still set last. Even if a reader did synchronize on the same thread, Java monitors are reentrant.

scheduleLazyFetch keeps its logic. Handler.removeCallbacks and postDelayed are safe to call from any thread, and with the main Looper the task always runs on the main thread. I extend its comment so the thread contract is stated where callers look. Take two calls from a WebView thread at 0 ms and 300 ms. Today, if that thread happens to be the first toucher, the first call already fails while the singleton is being created. After the fix, the second call cancels the first post, and refreshOffline runs once on the main thread at about 800 ms. Now take init called from a plain background thread before any other access. Today it fails inside InstanceHolder's initialiser. After the fix it completes and sets the flag, and a later isInitialized() from a WebView thread returns true.

A test should run init on a plain Thread with no Looper and assert that it completes and that isInitialized() then returns true. It should then call scheduleLazyFetch twice from that thread, advance the main Looper by less than 500 ms after the second call, and check that nothing has run. After advancing past 500 ms it should check that exactly one refresh ran, on the main thread. A second test should start two threads calling init simultaneously with different InitParams and assert that setup ran only once and that getAppId() reports the parameters of the call that won. The existing offline test, which calls refreshOffline and inspects the managers, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.ralsavex.module.zzwebresource;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,13 @@
  */
 public class WebResource {
 
-    private boolean mInitialized = false;
+    /**
+     * Written once by init while holding INIT_LOCK and read without locking from any thread,
+     * including the WebView threads that check isInitialized before intercepting a request.
+     * volatile guarantees that a thread which sees the flag set also sees the config written
+     * before it.
+     */
+    private volatile boolean mInitialized = false;
 
     private InitParams config;
 
@@ -38,10 +45,16 @@
     private SkeletonManager skeletonManager = new SkeletonManager();
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first touches InstanceHolder,
-     * so that first access must happen on a thread that has a Looper, normally the main thread.
+     * Bound to the main Looper explicitly, so creating the singleton works from any thread, even
+     * one without a Looper, and the debounced refresh always runs on the main thread no matter
+     * which thread first touches InstanceHolder.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serialises init so that concurrent callers run the setup steps at most once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private WebResource() {
     }
@@ -51,22 +64,27 @@
     }
 
     public static void init(InitParams initParams) {
-        // A second call is ignored, even if it passes different parameters.
-        if (InstanceHolder.instance.mInitialized) {
-            return;
+        synchronized (INIT_LOCK) {
+            // A second call is ignored, even if it passes different parameters. Checked under
+            // the lock, so of two concurrent calls only the first runs the setup.
+            if (InstanceHolder.instance.mInitialized) {
+                return;
+            }
+            if (!InitParams.isValid(initParams)) {
+                throw new ZZWebResourceRuntimeException("初始化参数错误!!!");
+            }
+            // The application context is stored rather than the caller's context. AppContext must
+            // be set first because PreferenceUtil is given AppContext.getAppContext() on the next
+            // line.
+            AppContext.init(initParams.getContext().getApplicationContext());
+            PreferenceUtil.init(AppContext.getAppContext());
+            ConfigManager.init(initParams);
+            InstanceHolder.instance.config = initParams;
+            // The flag is set only after every setup step has run, so an exception above leaves
+            // the instance uninitialised, releases the lock and init can be called again. Being
+            // volatile, the write also publishes config to the threads that read the flag.
+            InstanceHolder.instance.mInitialized = true;
         }
-        if (!InitParams.isValid(initParams)) {
-            throw new ZZWebResourceRuntimeException("初始化参数错误!!!");
-        }
-        // The application context is stored rather than the caller's context. AppContext must be
-        // set first because PreferenceUtil is given AppContext.getAppContext() on the next line.
-        AppContext.init(initParams.getContext().getApplicationContext());
-        PreferenceUtil.init(AppContext.getAppContext());
-        ConfigManager.init(initParams);
-        InstanceHolder.instance.config = initParams;
-        // The flag is set only after every setup step has run, so an exception above leaves the
-        // instance uninitialised and init can be called again.
-        InstanceHolder.instance.mInitialized = true;
     }
 
     @NonNull
@@ -123,7 +141,8 @@
         }
 
         // Cancelling before posting gives the debounce. Example: calls at 0 ms and 300 ms leave a
-        // single run at about 800 ms.
+        // single run at about 800 ms. Safe to call from any thread: the handler belongs to the
+        // main Looper, so the task always runs on the main thread.
         InstanceHolder.instance.mHandler.removeCallbacks(InstanceHolder.instance.lazyFetchTask);
         InstanceHolder.instance.mHandler.postDelayed(InstanceHolder.instance.lazyFetchTask, 500);
     }
